The function-graphs screen state can leave loading but cannot be moved back into it from an existing snapshot. Let a state begin a fresh load that keeps the project and any pending created graph id and drops an old creation failure, so a refresh need not blank the screen.

The snapshot carries an isLoading flag, but copy only moves it one way. With bit 2 set the old value stays, and without it the result is false, because there is no parameter to carry a new value. A screen that has finished loading therefore cannot show that it is loading again through copy. A caller would have to call the constructor and pass all four fields by hand, in the right order, two of them adjacent booleans.

I add an instance method, startLoading, that names this one transition. The other route is another mask bit or an isLoading parameter on copy. A parameter would change the signature that existing callers use with masks 11 and 7, and a bit that means "set to true" would break the rule that a set bit keeps the old value. A named method leaves copy's results alone and also gives one place to decide what happens to the other fields.

Those fields need a choice each. The project stays, since a caller checks it for null and a refresh should not fall into that branch when there is already something to show. The createdGraphId stays too: it may not have been acted on yet, and a caller already clears it separately with mask 7. The createFailed flag goes to false, because it describes an earlier attempt and should not sit beside a new load.

Take a state with project P, isLoading false, createFailed true and createdGraphId "g1". Today copy with mask 15 returns the same values, and mask 13 also gives isLoading false. With startLoading the result is P, true, false, "g1". A first load with a null project simply keeps the null. A test should pin both cases and check that the original instance is unchanged. The class comment says changes go through copy, so it has to mention the new method. Nothing calls it until the refresh path is wired up.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of a data pack's function-graph screen: the project, a loading flag,
- * a creation-failure flag and the id of a newly created graph. Changes go through copy, which
- * builds a new instance, and equality compares all four fields by value.
+ * a creation-failure flag and the id of a newly created graph. Changes go through copy or
+ * startLoading, which build a new instance, and equality compares all four fields by value.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
             project = state.project;
         }
         // There is no isLoading parameter, so unless bit 2 is set the copy always has isLoading
-        // false.
+        // false. A copy never turns loading on; startLoading does that.
         boolean isLoading = (mask & 2) != 0 ? state.isLoading : false;
         if ((mask & 4) != 0) {
             createFailed = state.createFailed;
@@ -44,6 +44,15 @@
             createdGraphId = state.createdGraphId;
         }
         return new DataPackFunctionGraphsUiState(project, isLoading, createFailed, createdGraphId);
+    }
+
+    /**
+     * Returns the state for a fresh load that starts from this one. The project stays, so the
+     * screen can keep showing it during a refresh, and so does a createdGraphId that has not been
+     * cleared yet. An earlier creation failure is dropped, as it says nothing about the new load.
+     */
+    public final DataPackFunctionGraphsUiState startLoading() {
+        return new DataPackFunctionGraphsUiState(this.project, true, false, this.createdGraphId);
     }
 
     @Override
